When this visitor rejects the path to a terminal equipment, the rejection leaves no trace. The path is not added to the result, the visit returns CONTINUE, and the caller cannot tell whether the terminal had no protective device, had several, or had a bypass switch that did not match. Diagnosing why a terminal is missing from a transfer group means re-running the rules by hand.

The visitor should also keep each rejected terminal path together with the reason it failed, and callers should be able to read that list after the walk. Accepted paths, return values and the walk itself must stay exactly as they are.

Today `doValidVisit` looks at terminal equipment only. If the path passes `isValidPath`, it adds the path to the shared result and returns SUCCESS. If it fails, the method falls through to CONTINUE and nothing else happens. `isValidPath` counts bypass breakers, normal breakers, fuse switches and bypass switches along the path. It then accepts only three shapes: a lone main breaker with no bypass switch, a lone fuse switch with no bypass switch, and a lone bypass breaker with exactly one bypass switch.

The method folds every failure into one `false`. That is where the information is lost. It already computes the numbers that would explain the rejection, then throws them away. Adding reporting means looking at those counts and naming the specific failure, not just whether one exists.

My approach is to change the private predicate into a classifier that returns a reason, or null when the path is acceptable. The visit then records a rejection whenever the reason is not null. There are four distinct failures the counts can express:
- no protective device at all;
- more than one protective device;
- a bypass breaker with no bypass switch;
- a bypass switch where the shape does not allow one. This covers any bypass switch beside a main breaker or fuse, or more than one beside a bypass breaker.

A public nested enum carries these four values. A small immutable holder keeps the terminal equipment, the path and the reason together. A getter exposes the recorded list as an unmodifiable view.

I considered keeping `isValidPath` and writing a second method that computes the reason. That would duplicate the counting loop and risk the two drifting apart. I also considered keying a map by `Path`, but I do not know how `Path` defines equality. Probably it does not override it, but I would rather not depend on that either way. A list of records is simplest, keeps visit order, and allows several rejected paths to the same terminal, if the walk ever produces them.

Semantics must not move for accepted paths, so I checked the new branch order against the old conditions. Both start from the total of main breakers, bypass breakers and fuse switches. A total of zero or above one was `false` before and is now NO_PROTECTIVE_DEVICE or MULTIPLE_PROTECTIVE_DEVICES. With a total of one, if the device is a bypass breaker, exactly one bypass switch was `true` and still returns null. Zero bypass switches becomes MISSING_BYPASS_SWITCH, and more than one becomes UNEXPECTED_BYPASS_SWITCH. If the lone device is a main breaker or fuse, zero bypass switches was `true` and still returns null. Any bypass switch becomes UNEXPECTED_BYPASS_SWITCH. So the accept set is identical and only the rejected cases gain a label.

Two examples. A terminal reached through the main breaker plus one bypass switch has counts main 1, bypass switch 1. Today the total is 1, but no accepting line matches, so `isValidPath` returns false and the visit returns CONTINUE with no record. Under the new lines the visit still returns CONTINUE, and the rejected list gains one entry with UNEXPECTED_BYPASS_SWITCH. A terminal reached through a bypass breaker alone has bypass breakers 1 and bypass switches 0. It is rejected today, and it will be recorded as MISSING_BYPASS_SWITCH. A path through a fuse switch and the main breaker has a total of 2 and becomes MULTIPLE_PROTECTIVE_DEVICES.

Several things deliberately stay as they are:
- Equipment skipped by `shouldSkipEquipment` never reaches `doValidVisit`, so ground switches and foreign non-bypass breakers are not reported. They are pruned from the walk, not rejected at a terminal, and that method stays untouched.
- Non-terminal equipment is not classified, because the rule only applies at terminals.
- The return value for a rejected terminal stays CONTINUE, so the search carries on exactly as before.

The caller constructs the visitor with an equipment and a breaker. That constructor signature is unchanged, and so is whatever it reads from the result afterwards. The new getter is purely additive. Because the list belongs to one visitor instance and each search probably builds a fresh visitor, no reset is needed.

Other places need updating too. The file header describes what the visitor keeps, so it should mention that rejected terminal paths are recorded. The comment in `doValidVisit` about rejected terminals returning CONTINUE should say they are also recorded. The worked example in the counting comment should say which reason the main-breaker-plus-bypass-switch case produces. The javadoc on the classifier must describe its null-or-reason contract. The `java.util` imports for the list, its implementation and the unmodifiable wrapper have to be added.

A test should walk a small topology with one terminal behind each accepted shape and assert the result is unchanged. It should also put one terminal behind each failing shape and assert that the rejected list holds exactly those terminals with the expected reasons, in visit order. It should check that the returned list cannot be modified. Finally, it should include a terminal behind two bypass switches and a bypass breaker, to pin down that this case is UNEXPECTED_BYPASS_SWITCH rather than accepted.

@@ -3,9 +3,14 @@
  * the path if that path crosses exactly one protective device. Ground switches are reported as
  * skipped, as is every breaker that is neither a bypass breaker nor the given main breaker. Any
  * other equipment is left to the base class's skip rule. A kept path is added to the shared
- * result, and the visit returns SUCCESS for it.
+ * result, and the visit returns SUCCESS for it. A rejected path at a terminal equipment is
+ * recorded together with the reason it failed; the visit still returns CONTINUE for it.
  */
 package smart.smartswitch.action.protection.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import smart.model.topology.Breaker;
 import smart.model.topology.ConductingEquipment;
@@ -21,21 +26,70 @@
 	 * The only non-bypass breaker that the search may pass through.
 	 */
 	private Breaker mainBreaker;
+
+	/**
+	 * Why a path to a terminal equipment was not accepted.
+	 */
+	public static enum PathRejectionReason {
+		NO_PROTECTIVE_DEVICE,
+		MULTIPLE_PROTECTIVE_DEVICES,
+		MISSING_BYPASS_SWITCH,
+		UNEXPECTED_BYPASS_SWITCH
+	}
+
+	/**
+	 * A terminal equipment whose path was rejected, with the path and the reason.
+	 */
+	public static final class RejectedPath {
+		private final ConductingEquipment terminal;
+		private final Path path;
+		private final PathRejectionReason reason;
+
+		public RejectedPath(ConductingEquipment terminal, Path path, PathRejectionReason reason) {
+			this.terminal = terminal;
+			this.path = path;
+			this.reason = reason;
+		}
+
+		public ConductingEquipment getTerminal() {
+			return terminal;
+		}
+
+		public Path getPath() {
+			return path;
+		}
+
+		public PathRejectionReason getReason() {
+			return reason;
+		}
+	}
+
+	private final List<RejectedPath> rejectedPaths = new ArrayList<RejectedPath>();
 	
 	public TransferPathsFinderVisitor(ConductingEquipment sourceEquipment, Breaker mainBreaker) {
 		super(sourceEquipment);
 		this.mainBreaker = mainBreaker;
 	}
 
+	/**
+	 * The paths to terminal equipment that were rejected during the visit, in visit order.
+	 */
+	public List<RejectedPath> getRejectedPaths() {
+		return Collections.unmodifiableList(rejectedPaths);
+	}
+
 	@Override
 	protected Topology.Visitor.Result doValidVisit(ConductingEquipment equipment, Path path) {
 		Topology.Visitor.Result result = Topology.Visitor.Result.CONTINUE;
 		// Non-terminal equipment always returns CONTINUE, as does a terminal whose path is
-		// rejected.
+		// rejected; the rejected path is recorded with its reason.
 		if (equipment.isTerminal()) {
-			if (isValidPath(path)) {
+			PathRejectionReason rejection = findRejectionReason(path);
+			if (rejection == null) {
 				addPathToResult(path);
 				result = Topology.Visitor.Result.SUCCESS;
+			} else {
+				rejectedPaths.add(new RejectedPath(equipment, path, rejection));
 			}
 		} 
 		return result;
@@ -58,8 +112,9 @@
 	/**
 	 * A path is valid when it crosses exactly one breaker or fuse switch,
 	 * and crosses a bypass switch only together with a bypass breaker.
+	 * Returns null for a valid path, otherwise the reason it is rejected.
 	 */
-	private boolean isValidPath(Path path) {
+	private PathRejectionReason findRejectionReason(Path path) {
 		int numBypassSwitches = 0;
 		int numFuseSwitches = 0;
 		int numBypassBreakers = 0;
@@ -79,12 +134,16 @@
 		// Each switch is counted once, by the first matching test, so a bypass breaker is never
 		// also counted as a normal breaker. Example: bypass breaker plus bypass switch gives a
 		// total of 1 and passes; main breaker plus bypass switch also totals 1, but it is
-		// rejected.
-		if ((numMainBreakers + numBypassBreakers + numFuseSwitches) == 1) {
-			if ((numMainBreakers == 1) && (numBypassSwitches == 0)) return true;
-			if ((numBypassBreakers == 1) && (numBypassSwitches == 1)) return true;
-			if ((numFuseSwitches == 1) && (numBypassSwitches == 0)) return true;
+		// rejected as an unexpected bypass switch.
+		int numProtectiveDevices = numMainBreakers + numBypassBreakers + numFuseSwitches;
+		if (numProtectiveDevices == 0) return PathRejectionReason.NO_PROTECTIVE_DEVICE;
+		if (numProtectiveDevices > 1) return PathRejectionReason.MULTIPLE_PROTECTIVE_DEVICES;
+		if (numBypassBreakers == 1) {
+			if (numBypassSwitches == 0) return PathRejectionReason.MISSING_BYPASS_SWITCH;
+			if (numBypassSwitches > 1) return PathRejectionReason.UNEXPECTED_BYPASS_SWITCH;
+			return null;
 		}
-		return false;
+		if (numBypassSwitches > 0) return PathRejectionReason.UNEXPECTED_BYPASS_SWITCH;
+		return null;
 	}
 }
